In the follow-surface widget, the file count and the rows beneath the switch can disagree. When files are added or removed, only the count text changes. So with the switch off, the tips and file row can stay on screen after the last file has gone, or stay hidden when files arrive. Switching off can also leave an old count behind.

At all times, the tips and file row should be hidden only when the switch is off and no file is counted. Switching off should bring the count up to date. Existing callers must keep working unchanged.

The widget shows two things that depend on each other: a label with the number of selected files, and the tips plus file row that carries that label. The rule that ties them together is written in setSelectedDSMFile, where both rows are hidden only when the given list is empty and isEnable is false. That is a sensible rule, because a row that reports two files should not vanish just because the switch is off. The trouble is that it is applied in that one method and nowhere else.

The other places each do part of the job. The switch listener sets both visibilities from the checked state alone and never looks at the label. The attach code works out the label from TIFManager and leaves the visibilities as they are. onFileAdd and onFileRemove also recount from TIFManager and write the label, and again leave the rows alone. The same choice between app_dsm_file_unselect and app_dsm_file_selected is spelled out four times, so nothing makes the label and the rows move together.

A concrete case shows the gap. Say the switch is off, TIFManager holds two files, and setSelectedDSMFile is given those two. The label gets the selected text with 2, and both rows become VISIBLE. Then both files are removed elsewhere. After the second onFileRemove the list is empty, so the label takes the unselect text, but both rows are still VISIBLE. The rule from setSelectedDSMFile says GONE for exactly that state. With the new code the first removal gives a count of 1 and the rows stay, the second gives 0, and both rows go to GONE.

A second case concerns the label. Say the switch is on, setSelectedDSMFile is given three entries, and TIFManager lists none. Switching off hides the rows and loops over an empty list, so no removal happens and nothing rewrites the label. When the switch goes on again, the rows return and still claim three files. With the new code, switching off ends with a recount, the label takes the unselect text and the rows are hidden; switching on afterwards shows the rows with that same unselect text.

I want one piece of state and one place that draws it. A fileCount field holds the number last put on the label, and isEnable keeps its present role. showFileCount stores the number, picks the text and then calls updateRows, which applies the visibility rule to both views. refreshFileCount is the short form for the places that take their number from TIFManager, with 0 when there is no instance, which matches the empty list the present code falls back to.

The smaller option is to copy the visibility block into onFileAdd and onFileRemove. That fixes the first case, but it leaves five places that must agree, and such copies are how the rule came to be skipped in the first place. Deriving the rows from the switch alone is another option, and simpler still, but it drops the deliberate behaviour that two files with the switch off still show. I keep the existing rule and make it hold everywhere.

The count needs care because it has two sources. setSelectedDSMFile takes it from its argument, while attach and the file events take it from TIFManager, and the two may differ. If switching on also recounted from TIFManager, a screen that passes two files and then enables the switch could see its label fall to whatever TIFManager holds at that moment. So switching on only calls updateRows, which uses the stored number and leaves the label untouched. Only switching off recounts, because that is the moment the widget itself empties the list.

The order on switching off changes slightly. Today the rows are hidden first and the files are removed afterwards. In the new listener the files go first and refreshFileCount comes last. If each removal reports back at once through onFileRemove, the rows may be set to VISIBLE a few times on the way down, but that all happens within one pass of the main thread and ends at GONE, so nothing should flicker. If removal finishes later, the rows stay until the last event arrives, which is honest, since files are still listed until then.

Attach gains the rule as well. If the switch is off and TIFManager is empty, the rows are hidden there instead of keeping whatever visibility they had. This also covers a caller that hands over two files before attach while TIFManager has none: the attach code already resets the label to the unselect text, and now the rows follow it. It relies on isEnable matching the switch at that point, so it still has to be checked that the layout does not start the switch in the checked state, because isEnable starts as false.

FollowSurfaceWidget is a public field of the bindings for both the corridor and the survey settings, so more than one instance may well be alive at a time, each listening to the same TIFManager. A file added through one can then bring up the rows in another whose switch is off. I take that as right, because setSelectedDSMFile already shows the rows for that combination and the label there already changes to count the file. Removing the files again hides them.

For callers, every public method keeps its name and parameters, and the Event callback still runs before anything else in the listener. setSelectedDSMFile gives the same label and the same visibility as today for any list and switch state, since the count it passes on is the size of its argument. setFollowSurfaceEnable keeps setting isEnable at once and posting the checked state to the switch. What a caller can notice is limited to rows that now follow file events and attach, and a label that is brought up to date on switching off.

Two comments need to move with the code. The file header says visibility depends on the list given to setSelectedDSMFile, and the note on isEnable says setSelectedDSMFile reads it; both become wrong once updateRows decides from the stored count. The example of two files with the switch off is worth keeping, so it goes next to the rule in updateRows.

Tests should pin down the four combinations of switch state and empty or non-empty count, reached by each route: setSelectedDSMFile, attach, onFileAdd and onFileRemove. Only off with zero may hide the rows, and both views must always agree. Two further checks matter most. Passing two files and then switching on must keep the label at 2 even when TIFManager is empty, and switching off after passing three must leave the unselect text, even when there was nothing to remove.

@@ -2,8 +2,8 @@
  * Offers a follow-surface switch and a row that opens a DEM file dialog and shows how many files
  * are selected. Between attach and detach it is registered with TIFManager as a TIFFileEvent, so
  * added or removed files refresh the count. Turning the switch off removes each file TIFManager
- * lists. isEnable mirrors the switch and, together with the file list given to setSelectedDSMFile,
- * decides whether the tips and the file row are visible.
+ * lists. isEnable mirrors the switch and, together with the number of files on the label, decides
+ * whether the tips and the file row are visible.
  */
 package com.galsatro.captain.ui.widget
 
@@ -32,10 +32,16 @@
         this.event = event
     }
     /**
-     * isEnable is set by the switch listener and by setFollowSurfaceEnable, and setSelectedDSMFile
-     * reads it.
+     * isEnable is set by the switch listener and by setFollowSurfaceEnable, and updateRows reads
+     * it.
      */
     private var isEnable = false
+
+    /**
+     * The number of files last put on the label. Only showFileCount sets it.
+     */
+    private var fileCount = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Listeners are set again on each attach and replace the previous ones.
@@ -50,23 +56,18 @@
             event?.onFollowSurface(b)
            isEnable = b
             if(b){
-                binding.followSurfaceTips.visibility = View.VISIBLE
-                binding.dsmFileSelectLayout.visibility = View.VISIBLE
+                // The label keeps its count, which may come from setSelectedDSMFile.
+                updateRows()
             }else{
-                binding.followSurfaceTips.visibility = View.GONE
-                binding.dsmFileSelectLayout.visibility = View.GONE
                 TIFManager.getInstance()?.getTIFFileList()?.forEach{
                     TIFManager.getInstance()?.removeTIF(it)
                 }
+                // Needed even when nothing was removed: the label may still show an older count.
+                refreshFileCount()
             }
         }
         // The count is computed here because file events only arrive after addEvent below.
-        val dsmFiles = TIFManager.getInstance()?.getTIFFileList()?: mutableListOf<String>()
-        if(dsmFiles.isEmpty()){
-            binding.dsmFileCount.text = context.getText(R.string.app_dsm_file_unselect)
-        }else{
-            binding.dsmFileCount.text = String.format(context.getString(R.string.app_dsm_file_selected),dsmFiles.size)
-        }
+        refreshFileCount()
         TIFManager.getInstance()?.addEvent(this)
     }
 
@@ -83,20 +84,7 @@
         this.dsmFilesFiles.clear()
         this.dsmFilesFiles.addAll(dsmFiles)
         Log.e("TAG", "setSelectedDSMFile: ${dsmFiles.size}", )
-        if(dsmFiles.isEmpty()){
-            binding.dsmFileCount.text = context.getText(R.string.app_dsm_file_unselect)
-        }else{
-            binding.dsmFileCount.text = String.format(context.getString(R.string.app_dsm_file_selected),dsmFiles.size)
-        }
-        // The rows are hidden only when the list is empty and the switch is off. Example: two
-        // files with the switch off still shows them.
-        if (dsmFiles.isEmpty() && !isEnable) {
-            binding.followSurfaceTips.visibility = View.GONE
-            binding.dsmFileSelectLayout.visibility = View.GONE
-        }else{
-            binding.followSurfaceTips.visibility = View.VISIBLE
-            binding.dsmFileSelectLayout.visibility = View.VISIBLE
-        }
+        showFileCount(dsmFiles.size)
     }
 
     fun setFollowSurfaceEnable(enable:Boolean){
@@ -106,26 +94,46 @@
         binding.enableFollowSurface.post { binding.enableFollowSurface.setChecked(enable) }
     }
 
+    /**
+     * Shows the number of files TIFManager lists; without an instance that is 0.
+     */
+    private fun refreshFileCount() {
+        showFileCount(TIFManager.getInstance()?.getTIFFileList()?.size ?: 0)
+    }
+
+    /**
+     * Every count goes onto the label through here, so the rows always match the label.
+     */
+    private fun showFileCount(count: Int) {
+        fileCount = count
+        if(count == 0){
+            binding.dsmFileCount.text = context.getText(R.string.app_dsm_file_unselect)
+        }else{
+            binding.dsmFileCount.text = String.format(context.getString(R.string.app_dsm_file_selected),count)
+        }
+        updateRows()
+    }
+
+    /**
+     * The tips and the file row are hidden only when the label counts no file and the switch is
+     * off. Example: two files with the switch off still shows them.
+     */
+    private fun updateRows() {
+        val rowVisibility = if (fileCount == 0 && !isEnable) View.GONE else View.VISIBLE
+        binding.followSurfaceTips.visibility = rowVisibility
+        binding.dsmFileSelectLayout.visibility = rowVisibility
+    }
+
 
     /**
      * Recounts from TIFManager and ignores the file argument; onFileRemove does the same.
      */
     override fun onFileAdd(file: DEMFileEntity) {
-        val dsmFiles =TIFManager.getInstance()?.getTIFFileList()?: mutableListOf<String>()
-        if(dsmFiles.isEmpty()){
-            binding.dsmFileCount.text = context.getText(R.string.app_dsm_file_unselect)
-        }else{
-            binding.dsmFileCount.text = String.format(context.getString(R.string.app_dsm_file_selected),dsmFiles.size)
-        }
+        refreshFileCount()
     }
 
     override fun onFileRemove(file: DEMFileEntity) {
-        val dsmFiles = TIFManager.getInstance()?.getTIFFileList()?: mutableListOf<String>()
-        if(dsmFiles.isEmpty()){
-            binding.dsmFileCount.text = context.getText(R.string.app_dsm_file_unselect)
-        }else{
-            binding.dsmFileCount.text = String.format(context.getString(R.string.app_dsm_file_selected),dsmFiles.size)
-        }
+        refreshFileCount()
     }
 
     /**
